When a text session is continued with its own custom tone, that tone is marked checked, but the sheet's selectedChild stays null. A later category load also checks it again after another pick. selectedChild should report that tone from the start, so only one tone is ever checked.

The categories observer handles a text session whose tone is custom and whose file exists in musicDir. It flags the tone as the add icon, attaches the file and sets isChecked to true unconditionally. It never touches selectedChild, which starts as null and is documented as the one tone that is checked now. So the two records of the selection disagree as soon as the categories arrive. The tap handler probably unchecks whatever selectedChild holds, and with null there it has nothing to uncheck.

Take a session tone T with an existing file. After the first load, the present lines give T.isChecked == true and selectedChild == null. If the user then picks B, T keeps its check next to B. With the new lines, the first load gives T.isChecked == true and selectedChild == T, so the pick of B has a previous child to clear. If the categories are delivered again while B is selected, the present lines check T once more, whereas the new lines leave selectedChild at B and set T.isChecked to false.

I fill selectedChild only while it is null, and then derive T's check from whether selectedChild is that same object. Assigning selectedChild on every load would be shorter, but it would discard the user's pick. I use identity rather than equality because the check belongs to one particular object, and another tone that happens to compare equal should not count. The add icon flag and the attached file do not depend on the selection, so they are still set on every load.

If the file is missing or the tone is not custom, selectedChild is not preset, as today. Both comments that describe the checked state need to match the new rule. Anything that reads selectedChild can now get the session's tone before any tap, so it still has to be checked that the action button's handler accepts this when continuing a session. A test should pin down the preset after the first load, the single check after a different pick, and the same result after a second delivery.

@@ -113,7 +113,8 @@
       val selectedTone = session?.tone
       if (sessionType == ToneSession.SESSION_TYPE_FROM_TEXT) {
         // Both branches add a category titled custom. Only a custom session tone whose file exists
-        // in musicDir is also marked checked and flagged as the add icon, with that file attached.
+        // in musicDir is also flagged as the add icon, with that file attached. It becomes the
+        // selected child as well, unless another tone has been picked already.
         val textCategory =
           if (selectedTone != null && selectedTone.isCustom && File(
               musicDir,
@@ -123,7 +124,12 @@
             val localFile = File(musicDir, selectedTone.toneName)
             selectedTone.isAddIcon = true
             selectedTone.localFile = localFile
-            selectedTone.isChecked = true
+            // The categories can arrive more than once, so a later load must not check the
+            // session's tone again next to the user's own pick.
+            if (selectedChild == null) {
+              selectedChild = selectedTone
+            }
+            selectedTone.isChecked = selectedChild === selectedTone
             ToneCategory().apply {
               title = getString(R.string.custom)
             }
@@ -155,6 +161,8 @@
   @JvmField var selectedIndex = -1
   /**
    * The one tone that is checked now; each tap on a tone other than the add icon replaces it.
+   * When a text session is continued with a custom tone whose file still exists, it starts as
+   * that tone once the categories are loaded. Otherwise it is null until the first such tap.
    */
   @JvmField var selectedChild: ToneChild? = null
   val binding by lazy {
